Saving a clip as a ringtone, notification or alarm trusts its input and its single read too much. The copy sizes its buffer from available() and fills it with one read call. Neither is guaranteed to cover the whole clip, so a cut-off or zero-padded file can be saved and reported as "Saved". A failed write leaves a half-written file where the media scanner will find it. A menu item that matches no button reaches saveas with resource 0 and crashes the activity. An unknown type writes to a relative path.

The wanted behaviour: save only complete, valid clips, report every failure as a failed save, and leave no broken files behind.

The save path has two halves. onContextItemSelected maps the pressed button's id to a file name and a raw resource, and maps the item title to a type from 1 to 3. saveas then opens the raw resource, copies it to a folder under /sdcard/media/audio/, broadcasts a scan request and inserts a MediaStore row. It returns false only when a FileNotFoundException or IOException escapes the try block.

The copy is the weakest part. The buffer is sized from inputStream.available(), and a single inputStream.read(buffer) fills it. The return value of read is thrown away. available() is only an estimate of what can be read without blocking, and read may hand back fewer bytes than asked for. Suppose available() reports a size and the single read fills only part of it. The rest of the buffer stays zero, and fos.write(buffer) writes the whole buffer anyway, so the file is padded with zeros. Suppose instead available() underestimates. Then the file is simply cut short. In both cases the method returns true and the user sees "Ringtone Saved" for a clip that does not play correctly. The fix is the ordinary one: read in a fixed-size chunk until read returns -1, and write exactly the number of bytes each call returned.

Streaming changes the order of work. The output stream has to be open before reading starts, so the folder must be chosen and created first. I keep the type branches where they are and move the FileOutputStream and the read loop after them. The whole clip no longer sits in memory at once either. That does not matter for these short clips, but it is a side benefit.

I also count the bytes as they pass. A resource that yields nothing would still create an empty file, insert a MediaStore row flagged as ringtone, notification and alarm, and show a success toast. An empty clip is not a usable sound, so a total of zero now counts as a failure.

The next gap is what happens when a save fails halfway. new FileOutputStream truncates any file of the same name. The comment above it says so, and it is intended. But if a write then throws IOException, the method returns false and leaves a truncated file in the ringtones, notifications or alarms folder. The media scanner will probably pick it up later anyway, and it will show in the system pickers as a broken entry. The finally block is the natural place to clean this up, because every exit already goes through it to close the streams. I add a flag that is set only once the copy has finished, fos is closed and the byte count is non-zero. When the flag is unset, finally deletes the file. To make that work, the File has to be declared outside the try. So the later declaration of file, just before the ContentValues are built, goes away, and the same object built from sdcardDir and name is created before the stream is opened. The path is identical to the old sdcardDir+name, so the broadcast URI, the DATA column and the content URI lookup see the same value as today.

I deliberately set the flag before the broadcast and the MediaStore insert, not at the very end. If the insert throws a runtime exception, the file on disk is still complete and correct, and deleting it would lose a good copy. So only the copy itself decides whether the file survives.

Folder creation has a quieter problem. The result of mkdirs() is ignored. When it fails, the FileOutputStream constructor throws FileNotFoundException, which happens to be caught and turned into false. That works, but only by accident. I make it explicit: if the folder does not exist and mkdirs() returns false, saveas returns false at once. The comment above that check is extended to say so.

Then there are inputs that have no meaning. saveas is public and takes a bare int type. For any value other than 1, 2 or 3, sdcardDir stays the empty string. new File("").exists() is false, mkdirs on it does nothing useful, and the file is opened as a bare name relative to the process's working directory. Whatever happens then is not a save into any media folder. I add a final else that returns false. The type branches stay otherwise unchanged.

An unknown resource is worse. openRawResource(0) throws Resources.NotFoundException, which is unchecked, and it runs before the try block. So it is not caught, and the activity crashes. onContextItemSelected can produce exactly that input. Its default branch leaves name as "" and ressound as 0, then falls through to the title checks, and a matching title sends (0, "", type) into saveas. Today every registered button has its own case, so this needs a layout or menu change to trigger. But nothing in the method prevents it. I fix it in two places. In onContextItemSelected, the default branch now returns super.onContextItemSelected(item) instead of breaking out. An item that belongs to no button is not this method's to handle, and Activity's implementation returns false, which matches the existing "not mine" convention for unknown titles. In saveas itself, ressound of 0 or an empty or null name returns false before anything is opened. The openRawResource call moves into its own small try that turns Resources.NotFoundException into false. That needs the import of android.content.res.Resources.

I considered a different fix: checking the return value of the single read and comparing it with available(). That keeps trusting available() as the true length, and that is exactly the weak assumption. The loop needs no length at all. I also considered catching all runtime exceptions in saveas. That would hide real bugs in the MediaStore insert. Catching only NotFoundException around the one call that throws it is narrower and says what it means.

Here is how two concrete cases change. First, a long press on button2a followed by "Save as Alarm". Today this gives name Infamy.mp3, resource garenattack3 and type 3. The file is written from one read, and the method returns true. Afterwards the name, resource, folder /sdcard/media/audio/alarms/ and toast are the same for a normal read. The only difference is that the bytes are copied until end of stream, so the file always holds the full clip. Second, an item id that matches no case. Today this calls saveas(0, "", type) and throws Resources.NotFoundException, uncaught. Afterwards it returns whatever super.onContextItemSelected gives, no toast is shown and nothing is written. A direct call such as saveas(R.raw.garen, "Selection.mp3", 4) used to try to write Selection.mp3 relative to the working directory. Now it returns false without creating a file.

Callers keep the same signature and the same meaning of true and false. The three save toasts and the "Save Failed" toast are unchanged. The only visible difference in onContextItemSelected is the default branch. The doc comment on saveas currently says the whole resource goes into memory and that only the two checked exceptions produce false. I rewrite it to describe the chunked copy, the refused inputs, the empty-clip and mkdirs failures, and the deletion of a partial file.

There are a few edge cases inside the new code. An early return inside the try, for an unknown type, a failed mkdirs or an empty clip, still runs finally. So the input stream is closed there even though the normal path closes it first, and the existing comment notes that a second close does nothing. For a bad type or a failed mkdirs, file is still null, so nothing is deleted. When FileOutputStream itself fails to open, file is set but the flag is not, so the delete runs on a path that holds no new data. One side effect follows: if the open succeeded and truncated an older copy before the failure, that remnant is removed too, which is the point.

A test should pin down each of these. A complete save must produce a file whose length equals the resource's length, not available(). A resource that yields zero bytes must return false and leave no file. An unknown type and a ressound of 0 must each return false without throwing or creating a file. An IOException during the write must leave nothing at the target path. Finally, onContextItemSelected with an unknown item id must not call saveas at all.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -259,7 +260,9 @@
 			ressound = R.raw.garenmove1;	
 			break;
 		default:
-			break;
+			// An item that belongs to no button has no clip to save: leave it to the framework
+			// instead of handing saveas a resource id of 0.
+			return super.onContextItemSelected(item);
 		}
 		// Each branch shows a short toast with the result of saveas. A title matching none of the
 		// three returns false, so the framework may pass the item on.
@@ -293,22 +296,31 @@
 	}
 
 	/**
-	 * Copies the whole raw resource into memory and writes it to the folder picked by type. It
-	 * then asks the media scanner to index the file and inserts a MediaStore row for it. It
-	 * returns false if a FileNotFoundException or IOException is thrown, and true otherwise.
+	 * Copies the raw resource to the folder picked by type, in chunks until the end of the
+	 * stream. It then asks the media scanner to index the file and inserts a MediaStore row for
+	 * it. It returns false without writing anything if ressound is 0, name is empty, type is not
+	 * 1, 2 or 3, or the resource cannot be found. It also returns false if the folder cannot be
+	 * created, the clip is empty, or a FileNotFoundException or IOException is thrown; in those
+	 * cases a partly written file is deleted. It returns true otherwise.
 	 */
 	public boolean saveas(int ressound, String name, int type) {
-		InputStream inputStream = getBaseContext().getResources().openRawResource(ressound);
-		byte[] buffer = null;
+		// 0 is never a valid resource id, and an empty name would make the folder itself the
+		// target of the output stream.
+		if (ressound == 0 || name == null || name.length() == 0)
+			return false;
+		InputStream inputStream;
+		try {
+			inputStream = getBaseContext().getResources().openRawResource(ressound);
+		}
+		catch (Resources.NotFoundException e) {return false;}
+		byte[] buffer = new byte[8192];
 		int length = 0;
+		int total = 0;
+		boolean written = false;
+		File file = null;
 		FileOutputStream fos = null;
 
 		try {
-			// The buffer is sized from available() and filled by a single read call.
-			length = inputStream.available();
-			buffer = new byte[length];
-			inputStream.read(buffer);
-			inputStream.close();
 			String sdcardDir = "";	
 
 			// Type 1 picks the ringtones folder, type 2 the notifications folder, and type 3 the
@@ -320,22 +332,36 @@
 				sdcardDir = "/sdcard/media/audio/notifications/";}
 			else if(type == 3 ) {
 				sdcardDir = "/sdcard/media/audio/alarms/";}
+			// Any other type has no folder, and an empty sdcardDir would send the file to a path
+			// relative to the working directory.
+			else
+				return false;
 			boolean exists = (new File(sdcardDir)).exists();
 			// mkdirs also creates any missing parent folders, so the full path exists before the
-			// output stream is opened.
-			if (!exists) 
-				new File(sdcardDir).mkdirs();
+			// output stream is opened. If it cannot create them, there is nowhere to save.
+			if (!exists && !new File(sdcardDir).mkdirs())
+				return false;
 	    
 			// Opening the stream truncates any file of the same name, so saving one clip twice
 			// replaces the earlier copy.
-			fos = new FileOutputStream(sdcardDir+name);
-			fos.write(buffer);
+			file = new File(sdcardDir, name);
+			fos = new FileOutputStream(file);
+			// available() is only an estimate and one read call may return fewer bytes than
+			// asked for, so the clip is copied in chunks until read reports the end of the stream.
+			while ((length = inputStream.read(buffer)) != -1) {
+				fos.write(buffer, 0, length);
+				total += length;
+			}
 			fos.close();
+			inputStream.close();
+			// A resource with no bytes makes no playable sound, so it is not saved as one.
+			if (total == 0)
+				return false;
+			written = true;
 			
 			this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 	    	Uri.parse("file://" + sdcardDir + name)));
 
-			File file = new File(sdcardDir, name);
 			// The row flags the file as a ringtone, a notification and an alarm all at once,
 			// whatever type was chosen, and marks it as not music. The title is the file name,
 			// extension included.
@@ -360,6 +386,10 @@
 			// Closes what an exception left open. A second close does nothing.
 			try {inputStream.close();} catch (IOException e) {}
 			try {if (fos != null) fos.close();} catch (IOException e) {}
+			// A copy that did not finish is a cut-off clip: remove it so the media scanner and
+			// the ringtone pickers never see it.
+			if (!written && file != null)
+				file.delete();
 		}
 		return true;
 	}
